Every run of the tenant reference data sync asks the server for all five reference classes, even when a screen only needs one of them refreshed, such as payment modes. Let whoever starts the sync choose which of those classes to fetch, so a narrow refresh doesn't pull rows it has no use for. Starting it without a choice must send exactly the request it sends today.

The criteria passed to getTenantRefDataByCriteria is a literal with five classCode comparisons joined by OR, grouped in parentheses and followed by the tenant filter. The constructor takes only a Context, so whoever starts the task has no say in what is fetched. Someone who wants fresh payment modes also requests customer minor types, designations, asset statuses and waste figures. The need comes from that fixed literal, so the choice has to enter through the constructor and reach the place where the criteria is put together.

I could accept plain strings, but the codes end up inside quoted criteria text, and a misspelt one would just match nothing on the server without anyone noticing. The set is small and already fixed by the literal, so a nested enum, TrdClass, suits it better: a wrong choice doesn't compile. Each constant carries its full server code, so searching the source for TREF.PAYMENTMODE still finds it, and the code doesn't depend on the constant's name. Passing the choice through execute would mean changing the Void parameter type of the AsyncTask, which would disturb any start of the task that passes an explicit Void argument. A trailing varargs parameter on the constructor leaves a call with only a Context compiling as it is.

Two inputs show the effect. With only a Context, the present lines produce a group that starts with tenantRefClass.classCode = 'TREF.CUSTOMER_MINOR_TYPE' and ends with 'TREF.WASTE_PER_DAY_IN_KG', then a space and the tenant filter. The new lines take TrdClass.values(), which follows declaration order, and join the comparisons with " OR ", so the text comes out identical, spaces included. With TrdClass.PAYMENTMODE, which can't be expressed today, the criteria becomes (tenantRefClass.classCode = 'TREF.PAYMENTMODE') AND tenant.id= followed by the quoted tenant. The parentheses are redundant for one class, but keeping them always means the tenant filter applies to the whole group however many classes are chosen.

An empty choice needs a decision, because an empty group would be malformed criteria. Leaving the classes out already has to mean all five, and an explicitly empty array looks the same to a varargs constructor, so both get the full set. The constructor comment says so, since someone computing the array might expect nothing to be fetched. I clone the array because the work runs later on a background thread, and a caller reusing its array shouldn't alter the request. Naming a class twice only repeats a comparison, which is harmless.

The header comment speaks of five class codes as a fixed fact, so it has to mention the choice. Tests should pin the exact criteria for no choice, for one class and for two, plus the empty array matching the default. It still has to be checked how local rows are matched when two classes share a DataCode, because a narrow fetch brings fewer server rows to that comparison; the local read probably ought to stay as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the local TenantRefData table with the server's tenant reference data in the
  * background. It first reads every local row's DataCode and Label. It then fetches the rows of
- * five class codes for the current tenant. Server rows whose DataCode matches a local row but
+ * the class codes chosen by the caller, by default all five, for the current tenant. Server rows
+ * whose DataCode matches a local row but
  * whose label differs are updated, and server rows with no local match are inserted. Reconciling
  * happens only when both the local and the server lists are non-empty. Any exception is caught and
  * logged, so the caller never sees a failure.
@@ -32,8 +33,29 @@
      */
     private List<TenantRefDataDTO> trdList;
 
-    public UpdateDBForTRDsAsynctask(Context context){
+    /** The reference classes this task can reconcile, each with its class code on the server. */
+    public enum TrdClass {
+        CUSTOMER_MINOR_TYPE("TREF.CUSTOMER_MINOR_TYPE"),
+        CONTACT_PERSON_DESIGNATION("TREF.CONTACT_PERSON_DESIGNATION"),
+        ASSET_STATUS("TREF.ASSET_STATUS"),
+        PAYMENTMODE("TREF.PAYMENTMODE"),
+        WASTE_PER_DAY_IN_KG("TREF.WASTE_PER_DAY_IN_KG");
+
+        private final String classCode;
+
+        TrdClass(String classCode){
+            this.classCode = classCode;
+        }
+    }
+
+    private final TrdClass[] trdClasses;
+
+    /**
+     * Fetches only the given classes. Naming none, or passing an empty array, fetches all of them.
+     */
+    public UpdateDBForTRDsAsynctask(Context context, TrdClass... trdClasses){
         this.context = context;
+        this.trdClasses = trdClasses.length == 0 ? TrdClass.values() : trdClasses.clone();
     }
 
 
@@ -59,11 +81,14 @@
 
 
             // The class codes are grouped so that the tenant filter applies to all of them.
-            Operation<List<TenantRefDataDTO>> getTenantRefData=TenantRefDataAPI.getTenantRefDataByCriteria("(tenantRefClass.classCode = 'TREF.CUSTOMER_MINOR_TYPE' "+
-                    "OR tenantRefClass.classCode = 'TREF.CONTACT_PERSON_DESIGNATION' " +
-                    "OR tenantRefClass.classCode = 'TREF.ASSET_STATUS' "+
-                    "OR tenantRefClass.classCode = 'TREF.PAYMENTMODE' " +
-                    "OR tenantRefClass.classCode = 'TREF.WASTE_PER_DAY_IN_KG') "+
+            StringBuilder classCriteria = new StringBuilder();
+            for (TrdClass trdClass : trdClasses) {
+                if (classCriteria.length() > 0) {
+                    classCriteria.append(" OR ");
+                }
+                classCriteria.append("tenantRefClass.classCode = '").append(trdClass.classCode).append("'");
+            }
+            Operation<List<TenantRefDataDTO>> getTenantRefData=TenantRefDataAPI.getTenantRefDataByCriteria("("+classCriteria+") "+
                     "AND tenant.id='"+BridgeCoreAPI.currTenant+"'",null,null, null, null);
 
             // The request is run before getResult is read. Any exception it throws lands in the
